The clock direction check only prints a message and gives the caller nothing back, so code or a test that runs it cannot tell which verdict it reached. It also reads the clock three times. The equality test and the less-than test therefore look at different readings, and a pause of zero milliseconds can still be reported as forward movement. The check should compare the first reading with exactly one later reading. It should return its verdict as well as print it. It should also be possible to classify a pair of readings the caller supplies, so each outcome can be tested deliberately.

Today `checkTimeDirection` stores one reading in `before`. It then calls `System.currentTimeMillis()` again inside the first `if`, and again inside the `else if`. Each branch therefore compares `before` with a different later value. The method's own comment spells out the consequence: with `before` at 200 and later readings of 200 and then 201, the less-than test fails on the first later reading and the equality test fails on the second, so "Ok, time still moving forward" prints. Yet at the moment of the first comparison the clock had in fact stood still. The method is `void`, so a caller learns the verdict only by watching standard output.

The wanted outcome has two parts. The check should make one consistent three-way decision. The result should be available as a value and not only as text. The cause of the inconsistency is plainly the repeated clock calls, so I take a single `after` reading right after `before` and hand both to one comparison. With that, the example changes from 200/200/201 to simply `before` 200 and `after` 200, and the still message prints. For `before` 200 and `after` 201 the forward message prints under both the old and the new code. For `after` 199 both versions print "Time travelling, woo hoo!".

For the returned value I use three public int constants, `TIME_BACKWARD` as -1, `TIME_STILL` as 0 and `TIME_FORWARD` as 1. These follow the sign convention of `Long.compare`, so a caller can compare the result against zero as well as against the names. I considered an enum, but the rest of the class is a flat set of probes built from primitives and `Date`. Three constants fit that style better than a new nested type, and they keep the return type a primitive. Changing `checkTimeDirection` from `void` to `int` is source-compatible for any caller that uses it as a statement, because the result can be ignored.

The comparison itself moves into a static package-private method, `classifyReadings(long before, long after)`. It prints exactly the same three messages as today and returns the matching constant. `checkTimeDirection` becomes two clock reads followed by a call to it. I put the comparison in its own method rather than only fixing the clock calls in place, because a method that reads the real clock can hardly ever be driven into the backward or still branch on purpose. Taking the readings as arguments lets a test or a caller reach all three outcomes with chosen numbers. It is static because it uses no instance state, and neither does anything else in the class. It sits at the end of the class, after `newDate3`.

I am not adding an injectable clock or a supplier of times. That would add an indirection that nothing else in this class uses, and the pair-of-readings method already gives the same control with less machinery.

Some edge cases. When both readings are equal, `classifyReadings` now reports still, which is the point of the change. Large values near `Long.MAX_VALUE` compare correctly, because only `<` and `==` are applied to the two longs directly and no subtraction can overflow. Negative readings make no sense from the system clock, but a direct caller may pass them, and they are still ordered correctly. The message texts and their order across the branches are copied unchanged, so anything that matches the printed lines keeps working.

Other things have to change too. The class header comment calls this "one clock direction check" and should now say that the check also reports its verdict as a number. The Javadoc on `checkTimeDirection` describes the old two-later-readings example, which becomes false, so I rewrite it around a single later reading. It then states that 200 against 200 prints the still message and returns `TIME_STILL`. The new constants and the new method each get a short Javadoc in the file's existing style.

A test should pin down all three branches through `classifyReadings`. The pair 200 and 199 should give `TIME_BACKWARD` and the travelling message. The pair 200 and 200 should give `TIME_STILL` and "Time stood still!". The pair 200 and 201 should give `TIME_FORWARD` and the forward message. Each case should check that exactly one line is printed. For `checkTimeDirection` itself, the only safe assertion with a real clock is that the result is one of the three constants, and in practice it is never `TIME_BACKWARD` unless the system clock is adjusted.

@@ -1,12 +1,22 @@
 /*
- * Offers stateless probes: six greeting methods, one clock direction check, Date factories for the
- * current time, empty ten-pass loops and methods that always throw a wrapped exception.
+ * Offers stateless probes: six greeting methods, one clock direction check that reports its verdict
+ * as a number as well as a message, Date factories for the current time, empty ten-pass loops and
+ * methods that always throw a wrapped exception.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
 import java.util.Date;
 
 public class GreetingTimer {
+    /** Verdict of a clock direction check when the later reading is earlier than the first. */
+    public static final int TIME_BACKWARD = -1;
+
+    /** Verdict of a clock direction check when both readings are equal. */
+    public static final int TIME_STILL = 0;
+
+    /** Verdict of a clock direction check when the later reading is after the first. */
+    public static final int TIME_FORWARD = 1;
+
     /**
      * Program entry point; the numbered variants that follow print the same text but are not
      * launched by the JVM.
@@ -36,21 +46,14 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock readings against the
-     * first. With before = 200 and later readings of 200 then 201, the equality test fails and the
-     * forward message prints.
+     * Prints exactly one of three messages, chosen by comparing a single later clock reading against
+     * the first, and returns the matching verdict. With before = 200 and a later reading of 200, the
+     * still message prints and TIME_STILL is returned.
      */
-    void checkTimeDirection() {
+    int checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return classifyReadings(before, after);
     }
 
     Date newDate() {
@@ -135,4 +138,23 @@
     Date newDate3() {
         return new Date();
     }
+
+    /**
+     * Prints the message for a pair of clock readings and returns TIME_BACKWARD, TIME_STILL or
+     * TIME_FORWARD. Callers may pass readings they took themselves.
+     */
+    static int classifyReadings(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+            return TIME_STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
+        }
+    }
 }
